The assistant's components are built lazily, and one build can set off others, but nothing records which component id is being built, in what order, or which one failed. A failure deep in a chain is therefore hard to tie to an id. We want quiet tracing of each build's start and end, and a visible warning naming the id that failed. Results and exceptions must stay the same.

Every object this factory makes comes out of `invoke`, and the only thing that tells one factory from another is the `id` field. Today `invoke` goes straight to the work and says nothing about that id. The comment at its top explains why this is awkward: several cases read other lazies, so cases 6, 12 and 13 take their client from `lazyGalleryState`, which is id 2. `ComponentRegistry` wraps each factory in a lazy, so the build order depends on which one happens to be read first. When a constructor throws, the stack trace repeats the same method of the same class, and mapping it back to ids means matching line numbers by hand.

I want the logging in one place that every id passes through. Putting a log line in each case would be noisy and easy to forget when a case is added. So `invoke` keeps its signature and becomes a thin wrapper, and the existing body moves unchanged into a private `createComponent`. Logging in the registry instead would mean touching every place that creates a factory, and it would not know when the build actually runs. I use `java.util.logging` because it is in the standard library and adds no dependency.

Start and end go out at `FINE`, which the default logger configuration leaves off, so normal runs stay quiet. Both are needed, since builds nest and only the pair shows what ran inside what. Take id 6 read first, with `lazyGalleryState` not built yet. At present that leaves no record. With the tracing on, it gives "Building component 6", "Building component 2", "Built component 2: " plus the class name, then "Built component 6: " plus its class name. If id 2 was built earlier, its lazy should hand back the stored value, and only the two lines for id 6 appear.

Failures are logged as warnings, so they show without turning tracing on. If id 2 throws while id 6 is being built, the log reads "Component 2 failed to build: " and then "Component 6 failed to build: ", each with the exception's class name, so the first line names the culprit. I leave out the message and stack trace because the exception itself carries them to the caller, and repeating them at each level would bury the ids. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because `createComponent` declares no checked exceptions, and the caller receives the very same object.

A null result must not break the tracing, so the end line prints "null" in that case. It also uses the class name rather than the component's `toString`, which could run arbitrary code. A test should attach a handler at `FINE` and pin down the nested order for id 6, then make a dependency throw and check that the same exception instance arrives after a warning with the right id. It should also check that nothing is logged for a successful build at the default level.

@@ -40,7 +40,12 @@
 
 import zenlevex.search.ZenlevexSearchClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentFactory implements Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
 
     /**
      * Set once per instance; ComponentRegistry passes values from 0 to 16.
@@ -60,6 +65,28 @@
 
     @Override // app.function.Callback
     public final Object invoke() {
+        // A build can read other lazies and so contain further builds. Both the start and the end
+        // are logged, so the order of the lines shows which build ran inside which.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Building component " + this.id);
+        }
+        Object component;
+        try {
+            component = createComponent();
+        } catch (Throwable failure) {
+            // The exception goes on to the caller unchanged, so only its type is logged here.
+            LOGGER.warning("Component " + this.id + " failed to build: " + failure.getClass().getName());
+            throw failure;
+        }
+        if (traced) {
+            LOGGER.fine("Built component " + this.id + ": " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return component;
+    }
+
+    /** Builds the object that this factory's id stands for. */
+    private Object createComponent() {
         // Several cases read other lazies. Cases 6, 12 and 13 take the GptClient from
         // lazyGalleryState (id 2), cases 7, 14, 15 and 16 take the FixUtils from lazyAiModel (id
         // 12), and case 1 takes the search client from lazyPreview (id 3). Building id 7 can
